A failed merge can leave a block frame half-updated. When the frame is being widened and one slot pair turns out to be incompatible, the slots before it have already been widened, and the frame stays in that state. On a first merge, a count larger than the source array throws only after the inputs have been overwritten and the outputs replaced with zeros. A merge should either complete or leave the frame exactly as it was before the call. That way a caller that catches the failure can still trust the frame. Exceptions, return values and successful results must stay as they are.

The frame holds two type arrays, `inputs` and `outputs`, and a `changed` flag that picks between two kinds of merge. While `changed` is false, `merge` copies `numPreds` entries from `preds` straight into `this.inputs`. It then allocates a fresh `outputs` of length `stackSize`, copies `numArgs` into it, sets `changed` and returns true. Once `changed` is true and both lengths match, it calls `mergeArray` on each array, and that widens the frame's own arrays in place.

The weakness is that both branches write into the frame's state before they know whether the whole operation will succeed. The comment on `mergeArray` already admits this for the widening path: `mergeTypes` throws on an incompatible pair, and the slots merged before that pair stay changed. Nothing undoes them. The first branch has the same problem in a less obvious form. If `numArgs` is shorter than `stackSize`, the second `arraycopy` throws only after `this.inputs` has been overwritten and `this.outputs` has been replaced by a zero-filled array of the new size. `changed` stays false, so the frame is neither the old frame nor a merged one. A negative `stackSize` has the same shape: the inputs are overwritten, then `new int[stackSize]` throws.

Here is a concrete case for the widening path. Take a frame with `changed` true, inputs {1, 2, 3} and outputs {4}. Call `merge` with preds {1, 5, 6}, `numPreds` 3, numArgs {7} and `stackSize` 1. Suppose `mergeTypes(2, 5)` yields some widened type w and `mergeTypes(3, 6)` throws. Today the exception leaves inputs at {1, w, 3} and outputs at {4}. The frame then claims a state that no predecessor ever produced. Any later widening starts from that mixed state and returns results based on it. With the new lines, the same call throws the same exception, and `getInputs` still returns {1, 2, 3}.

For the first branch, take a fresh frame with inputs {1, 2, 3}, empty outputs and `changed` false. Call `merge` with preds {8, 9}, `numPreds` 2, numArgs {4} and `stackSize` 2. Today the inputs become {8, 9, 3} and the outputs become {0, 0}, then `arraycopy` throws an index exception. After that, `getOutputs` reports two zero slots that nobody supplied. With the new lines, the same exception is thrown, the inputs stay {1, 2, 3} and the outputs stay empty.

The fix I want is staging: build the replacement arrays aside, and assign them to the fields only after every step has succeeded. In the first branch, I allocate a new array of the current inputs length and fill it with the current inputs. Then I run the same `arraycopy(preds, 0, ..., 0, numPreds)` into that copy, allocate the new outputs, copy `numArgs`, and only then assign both fields and set `changed`. The calls that can throw are the same calls with the same arguments, made in the same order: the `preds` copy, then the allocation, then the `numArgs` copy. So a caller sees exactly the exceptions it sees today. The only difference is that nothing has been stored when they fire.

For the widening branch, I change the helper so it no longer mutates its first argument. It walks the first `arraySize` slots and asks `mergeTypes` for each pair, passing the current value and the incoming value. This is the same pair the old loop passed, because each slot is read before it is written and slots do not depend on each other. The helper allocates a copy of the current array the first time a slot actually differs, and writes the merged value into that copy. It returns the copy, or null if no slot changed. `merge` calls it for inputs and then for outputs, in the same order as before. It stores whichever results are non-null and returns true if either is non-null. That matches the old `inputsChanged || outputsChanged`. I rename the helper to `widenArray` because it now returns an array rather than a flag, and it is private, so no other code depends on the old name.

I considered an undo log instead: keep the old values of touched slots and restore them in a catch block before rethrowing. That keeps the in-place writes but adds try/catch around both loops and a second bookkeeping array, and it still needs care for the exception that fires between the two arrays. Another option is to validate up front, but that cannot work: whether `mergeTypes` accepts a pair is only known by calling it, and the file has no way to ask in advance. Copy-on-first-change is simpler. It allocates nothing when a merge finds no difference, which is probably the common case once the analysis has converged.

The constructor comment says the array is copied so that merges never write into the caller's array, and that its length stays fixed. Both stay true, but the reason for the second claim changes: merges now swap in fresh arrays of the same length rather than writing in place. I reword that comment accordingly. The `merge` Javadoc currently says the first branch "overwrites inputs". It now replaces them with a copy whose first `numPreds` slots come from `preds`, so I describe that, and I add the all-or-nothing promise. The class comment gets one sentence stating that guarantee, since it is now part of what the frame offers.

Replacing the field references instead of writing through them is safe for the getters. `getInputs`, `getTrimmedInputs` and `getOutputs` read the fields at call time, and the first and last of these return copies, so no outside code holds a reference to the internal arrays. The size check in the `else if` still compares `this.inputs.length` against `numPreds` and `this.outputs.length` against `stackSize` before any work is done. The final `else`, with its encoded message, is untouched, so a mismatched widening still throws the same `IllegalArgumentException` without touching the frame.

I also need to check the edge cases. If `arraySize` is 0, the helper returns null, nothing is assigned and `merge` returns false, as before. If `preds` or `numArgs` is shorter than the count in the widening branch, the loop throws an index exception at the same slot it does today. Because the writes went into a private copy, the frame is unaffected. A null `preds` throws a null pointer exception from `arraycopy` or from the loop, as before. In the first branch, `numPreds` larger than the inputs length still throws from `arraycopy` into an array of that same length, so the documented limit behaves unchanged.

One subtle point: the old loop read `array1[i]` both as the "old" value and as the first argument to `mergeTypes`, after possibly writing earlier slots of the same array. Since only slot i is read at step i, the new loop, which reads `current[i]` from the untouched array, passes exactly the same arguments. For any sequence of successful merges, the resulting inputs, outputs and return values are identical to today's.

The `queued` flag and `setChanged` do not take part in merging, so they need no change. The comment on `setChanged`, that clearing the flag makes the next merge overwrite instead of widen, remains accurate.

A test should pin down several things. First, a widening merge where `mergeTypes` rejects a later slot leaves `getInputs`, `getOutputs` and `isChanged` equal to their values before the call. Second, a first merge with `stackSize` larger than `numArgs` throws the same index exception and leaves the inputs, the outputs and a false `changed` untouched. Third, successful merges still return true on the first call and true or false on widening according to whether any slot moved, with the same array contents as before. Fourth, a widening merge that changes nothing returns false and leaves the arrays unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Frame state for one block: type arrays for inputs and outputs, plus the changed and queued flags
- * that the analysis loop reads and sets.
+ * that the analysis loop reads and sets. A merge either completes or leaves the frame exactly as it
+ * found it: replacement arrays are built aside and only stored once every slot has been copied or
+ * widened.
  */
 final class BasicBlockFrame {
     private static final short[] encodedData = {885, 868, 806, 1794, 1793, 1796, 1856, 1805, 1797, 1810, 1799, 1797, 1856, 1793, 1812, 1812, 1797, 1805, 1808, 1812};
@@ -18,8 +20,8 @@
         this.blockId = blockId;
         this.inputLocals = inputLocals;
         this.inputStack = inputStack;
-        // The array is copied so that later merges never write into the caller's array. Its length
-        // stays fixed for the life of the frame.
+        // The array is copied so that later merges never write into the caller's array. Merges swap in
+        // fresh arrays of the same length, so its length stays fixed for the life of the frame.
         this.inputs = new int[inputs.length];
         System.arraycopy(inputs, 0, this.inputs, 0, inputs.length);
         this.outputs = new int[0];
@@ -80,21 +82,38 @@
     }
 
     /**
-     * While changed is false, this overwrites inputs and replaces outputs. Once it is true, both
-     * arrays are widened slot by slot. numPreds must not exceed the inputs length. Returns whether
-     * anything differs.
+     * While changed is false, this replaces inputs with a copy whose first numPreds slots come from
+     * preds, and replaces outputs. Once it is true, both arrays are widened slot by slot. numPreds
+     * must not exceed the inputs length. Returns whether anything differs. If any step throws, the
+     * inputs, the outputs and the changed flag keep the values they had before the call.
      */
     boolean merge(int[] preds, int numPreds, int[] numArgs, int stackSize, SymbolTable symbolTable) {
         if (!this.changed) {
-            System.arraycopy(preds, 0, this.inputs, 0, numPreds);
-            this.outputs = new int[stackSize];
-            System.arraycopy(numArgs, 0, this.outputs, 0, stackSize);
+            // Both replacements are built before the frame is touched, so a bad count or a short
+            // source array throws from arraycopy while the old arrays are still in place.
+            int[] newInputs = new int[this.inputs.length];
+            System.arraycopy(this.inputs, 0, newInputs, 0, this.inputs.length);
+            System.arraycopy(preds, 0, newInputs, 0, numPreds);
+            int[] newOutputs = new int[stackSize];
+            System.arraycopy(numArgs, 0, newOutputs, 0, stackSize);
+            this.inputs = newInputs;
+            this.outputs = newOutputs;
             this.changed = true;
             return true;
         } else if (this.inputs.length == numPreds && this.outputs.length == stackSize) {
-            boolean inputsChanged = this.mergeArray(this.inputs, preds, numPreds, symbolTable);
-            boolean outputsChanged = this.mergeArray(this.outputs, numArgs, stackSize, symbolTable);
-            return inputsChanged || outputsChanged;
+            // Each side is widened into its own copy. Nothing is stored until both sides are done,
+            // so a pair that mergeTypes rejects leaves inputs and outputs as they were.
+            int[] widenedInputs = this.widenArray(this.inputs, preds, numPreds, symbolTable);
+            int[] widenedOutputs = this.widenArray(this.outputs, numArgs, stackSize, symbolTable);
+            if (widenedInputs != null) {
+                this.inputs = widenedInputs;
+            }
+
+            if (widenedOutputs != null) {
+                this.outputs = widenedOutputs;
+            }
+
+            return widenedInputs != null || widenedOutputs != null;
         } else {
             int key = 0x1abd80 ^ StringDecoder.decodeKey("\u06e4\u06e8\u06e4");
             throw new IllegalArgumentException(StringDecoder.decodeString(encodedData,0x1aba6b ^StringDecoder.decodeKey("\u06e4\u06e4\u06e8"),0x1a89d9 ^StringDecoder.decodeKey("\u06d7\u06e6\u06d7"),key));
@@ -102,21 +121,28 @@
     }
 
     /**
-     * Widens array1 in place over the first arraySize slots. mergeTypes throws on an incompatible
-     * pair, and slots merged before that pair stay changed.
+     * Widens the first arraySize slots of current against incoming without modifying current.
+     * Returns a widened copy of the whole array, or null if no slot changed. mergeTypes throws on an
+     * incompatible pair; since only the private copy has been written at that point, current is
+     * left exactly as it was.
      */
-    private boolean mergeArray(int[] array1, int[] array2, int arraySize, SymbolTable symbolTable) {
-        boolean changed = false;
+    private int[] widenArray(int[] current, int[] incoming, int arraySize, SymbolTable symbolTable) {
+        int[] widened = null;
 
         for(int i = 0; i < arraySize; ++i) {
-            int old = array1[i];
-            array1[i] = FrameTypes.mergeTypes(array1[i], array2[i], symbolTable);
-            if (old != array1[i]) {
-                changed = true;
+            int merged = FrameTypes.mergeTypes(current[i], incoming[i], symbolTable);
+            if (merged != current[i]) {
+                if (widened == null) {
+                    // Copy lazily so that a merge which changes nothing allocates nothing.
+                    widened = new int[current.length];
+                    System.arraycopy(current, 0, widened, 0, current.length);
+                }
+
+                widened[i] = merged;
             }
         }
 
-        return changed;
+        return widened;
     }
 
     int getInputLocals() {
